The basic facts about layered blocks are restated all over this class. The two-pixel layer height and the sixteen-pixel block size are bare numbers in both the shape construction and the survival rule. "Is this stack full" is written in two different ways, and nearly every method looks up the layer property for itself although a public accessor already does that. The walking limit is coded as five under a comment that says four. Please make each of these facts live in one place, so that a later adjustment cannot leave the rules disagreeing. Behaviour in game must stay exactly as it is.

The class rests on a small amount of arithmetic: a layer is two pixels high, a block is sixteen pixels, a stack is full when its count reaches maxLayers. Today these facts are not stated once and used. The constructor multiplies by 2.0 and passes 16 to box, and canSurvive separately multiplies maxLayers by 2 and compares with 16. Nothing ties the two together except a reader noticing that they mean the same thing.

That is where the risk lies. If someone made layers one pixel high by changing only the constructor, canSurvive would still believe that eight layers fill a block and would let a stack rest on something half as tall as it thinks. The shapes and the support rule have to move together, so I want a single height calculation that both of them go through.

The second repetition is the read of the layer count. There is already a public layers(state) that returns state.getValue(layersProperty()), yet the shape queries, isPathfindable, canSurvive, canBeReplaced and getStateForPlacement each spell out the property lookup. It costs nothing at runtime, but it buries the interesting part of each line. Three of the four shape queries are even the identical expression, and the fourth, for collision, differs only by a minus one that is easy to overlook.

Fullness is the third. canSurvive asks whether the count equals maxLayers, while canBeReplaced asks whether it is below maxLayers. For any count from one to maxLayers these are exact opposites, so one predicate can serve both. I write it as greater than or equal. The field's comment requires maxLayers to equal the property's upper bound, so a larger count should not arise, and if it did, indexing shapes with it would already fail.

The last one is the walking limit. isPathfindable tests for fewer than five layers while its comment speaks of up to four. Both are correct, since counts are integers, but the reader has to convert one into the other. A named limit of four with an inclusive comparison says what the comment says, and the explanation can sit on the constant instead of beside a number that does not match it.

So I introduce three private constants, BLOCK_PIXELS, LAYER_PIXELS and MAX_WALKABLE_LAYERS, and a few private helpers: heightInPixels for the multiplication, buildShapes for the array, isFull for the predicate and shapeOf for the common lookup. All of them stay private, because subclasses have no need of them and I do not want to widen what they can depend on. SandLayerBlock extends this class and supplies layersProperty, and that contract is left alone.

I considered making the support and visual queries simply call getShape. That would remove the repetition too, but it would change what a subclass gets: overriding getShape alone would then silently alter the other two as well. Having each query call shapeOf keeps them independent in that respect. I also keep all the overrides, because the inherited versions probably fall back to the collision shape, which here is one layer lower.

Another temptation is to fold the survival clause into one test on the height of the block below, dropping the fullness check. That is not equivalent. With a maximum of ten layers, a stack of eight is already sixteen pixels high, yet today it does not count as support through that clause because it is not full. I therefore keep both conditions: the block below must be full, and a full stack must be at least a block high.

In buildShapes the empty shape is assigned to index zero directly and the loop starts at one, which removes the conditional inside the loop. The array still has maxLayers plus one entries and each box still spans the full width. The height becomes an int that widens to double when passed to box, so i * 2.0 and the new product give the same values. The helper is static, so it cannot read instance state during construction.

Take a block with a maximum of four and a state of three layers. At present getShape returns shapes[3], a box six pixels high, and getCollisionShape returns shapes[2], four pixels high. Afterwards shapeOf reads three through layers and returns the same six-pixel box, and the collision query again lands on index two. Using the block's own item there, isFull is false, so the merge branch is taken as before, and getStateForPlacement yields four.

For survival, suppose the block below is a full stack of the same kind whose top collision face is not full. With four layers, the present clause compares 8 with 16 and fails; heightInPixels(4) is also 8 and fails. With eight layers it compares 16 with 16 and holds, and so does the new form. The eight-layer case matters, since its collision is only fourteen pixels high and the face test alone would reject it.

The edges stay put. One layer still takes shapes[0] for collision and so has none, and one layer is still the only count that other placements may replace. A full stack clicked with its own item skips the merge branch, as it does now, and ends at the comparison with one. The clamp with Math.min in getStateForPlacement stays, so a full stack still yields its maximum and not an invalid value. In isPathfindable, four layers pass and five do not, in both forms.

One thing deserves a check before merging. The layers method is public and not final, so routing the internal reads through it means an override in a subclass would now influence shapes, survival and placement. An accessor with that name most likely is not overridden to mean something else, and I think following it is the sensible behaviour anyway, but I would confirm that SandLayerBlock leaves it alone. The survival comment also has to change, since it quotes the literal multiplication.

A test should pin values, not structure. For each count it should assert the top of the outline, support and visual shapes at twice the count, with collision two pixels lower and empty for one layer. It should cover pathfinding at four and five layers, survival on a full stack for maxima of four and eight, and both replacement branches around the maximum. Every one of those assertions should hold before and after, which is the whole claim of this change.

@@ -35,6 +35,19 @@
 public abstract class LayerBlock extends Block {
 
     /**
+     * Side of a full block, in pixels.
+     */
+    private static final int BLOCK_PIXELS = 16;
+    /**
+     * Height that each layer adds to the stack, in pixels.
+     */
+    private static final int LAYER_PIXELS = 2;
+    /**
+     * Deepest stack that land mobs still walk through.
+     */
+    private static final int MAX_WALKABLE_LAYERS = 4;
+
+    /**
      * Must equal the property's upper bound, since the shapes array is sized from it and indexed
      * by the layer value.
      */
@@ -48,12 +61,24 @@
     protected LayerBlock(BlockBehaviour.Properties properties, int maxLayers) {
         super(properties);
         this.maxLayers = maxLayers;
-        this.shapes = new VoxelShape[maxLayers + 1];
-        for (int i = 0; i <= maxLayers; i++) {
-            // Height is i * 2 pixels, so 4 layers give a box 8 high, half a block.
-            shapes[i] = i == 0 ? Shapes.empty() : box(0, 0, 0, 16, i * 2.0, 16);
+        this.shapes = buildShapes(maxLayers);
+        registerDefaultState(stateDefinition.any().setValue(layersProperty(), 1));
+    }
+
+    private static VoxelShape[] buildShapes(int maxLayers) {
+        var shapes = new VoxelShape[maxLayers + 1];
+        shapes[0] = Shapes.empty();
+        for (int i = 1; i <= maxLayers; i++) {
+            shapes[i] = box(0, 0, 0, BLOCK_PIXELS, heightInPixels(i), BLOCK_PIXELS);
         }
-        registerDefaultState(stateDefinition.any().setValue(layersProperty(), 1));
+        return shapes;
+    }
+
+    /**
+     * Example: 4 layers are 8 pixels high, half a block.
+     */
+    private static int heightInPixels(int layers) {
+        return layers * LAYER_PIXELS;
     }
 
     public abstract IntegerProperty layersProperty();
@@ -64,6 +89,21 @@
 
     public int layers(BlockState state) {
         return state.getValue(layersProperty());
+    }
+
+    /**
+     * True once the stack can take no further layer.
+     */
+    private boolean isFull(BlockState state) {
+        return layers(state) >= maxLayers;
+    }
+
+    /**
+     * The box covering every layer of the state. Collision does not use it, being one layer
+     * lower.
+     */
+    private VoxelShape shapeOf(BlockState state) {
+        return shapes[layers(state)];
     }
 
     @Override
@@ -78,13 +118,12 @@
      */
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
-        // Les mobs terrestres marchent dedans jusqu'à 4 couches.
-        return type == PathComputationType.LAND && state.getValue(layersProperty()) < 5;
+        return type == PathComputationType.LAND && layers(state) <= MAX_WALKABLE_LAYERS;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.getValue(layersProperty())];
+        return shapeOf(state);
     }
 
     /**
@@ -93,17 +132,17 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision une couche plus basse que la forme affichée : on s'enfonce un peu.
-        return shapes[state.getValue(layersProperty()) - 1];
+        return shapes[layers(state) - 1];
     }
 
     @Override
     protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
-        return shapes[state.getValue(layersProperty())];
+        return shapeOf(state);
     }
 
     @Override
     protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.getValue(layersProperty())];
+        return shapeOf(state);
     }
 
     @Override
@@ -112,9 +151,9 @@
     }
 
     /**
-     * Survives on a full upward collision face, or on a full stack of this same block when
-     * maxLayers * 2 reaches 16. That means 8 or more layers; with 4 layers that clause never
-     * holds.
+     * Survives on a full upward collision face, or on a full stack of this same block when such
+     * a stack is at least one block high. That means a maximum of 8 or more layers; with 4
+     * layers that clause never holds.
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -122,8 +161,8 @@
         var belowState = level.getBlockState(below);
         return Block.isFaceFull(belowState.getCollisionShape(level, below), Direction.UP)
                 || (belowState.is(this)
-                    && belowState.getValue(layersProperty()) == maxLayers
-                    && maxLayers * 2 >= 16);
+                    && isFull(belowState)
+                    && heightInPixels(maxLayers) >= BLOCK_PIXELS);
     }
 
     @Override
@@ -140,14 +179,13 @@
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        int current = state.getValue(layersProperty());
         // Holding this block's item on a stack that isn't full: placing into its space, or
         // clicking its top face, merges a layer. Clicking a side face does not.
-        if (context.getItemInHand().is(asItem()) && current < maxLayers) {
+        if (context.getItemInHand().is(asItem()) && !isFull(state)) {
             return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
         }
         // Otherwise only a single layer can be replaced by other placements.
-        return current == 1;
+        return layers(state) == 1;
     }
 
     @Override
@@ -158,7 +196,7 @@
         // maximum.
         if (existing.is(this)) {
             return existing.setValue(layersProperty(),
-                    Math.min(maxLayers, existing.getValue(layersProperty()) + 1));
+                    Math.min(maxLayers, layers(existing) + 1));
         }
         return super.getStateForPlacement(context);
     }
